The grid of persons bound to a linkage converts three fields of each row, pin, first name and last name. That is written as three near-identical calls that differ only in accessor and key strings. Nothing ties a field to its own pair of keys, so a slip in copying one call compiles cleanly and gives a wrong grid. Rework this so each converted field and its keys are stated once, together, and every field goes through the same conversion. The grid must stay exactly as it is today: same fields, keys, order and handling of missing data.

For every row of bound persons, the loop in getGlobalLinkagePerson makes three calls to ivsEdgeDeviceService.convertToEncrypt. Each passes the session id, the current field value, a property key and a mode key, and each result goes straight back into the field it came from. The logic is the same three times over. Only the getter, the setter and the two strings change.

The weakness is that the facts that matter are buried in that repetition. One field is really four things that belong together: how to read it, how to write it, its property key and its mode key. At present they are spread over a two-line statement where the setter sits at the front and the keys at the far end. The compiler cannot help, because every value is presumably a plain String. Writing the last name into setPersonName, or passing "pers.name.encryptMode" for the last name, would compile and would only show up as a wrong grid.

The name fields make this worse, because they are deliberately not symmetrical. First and last name share "ivs:name:encryptProp" but have separate mode keys, "pers.name.encryptMode" and "pers.lastName.encryptMode". Today a comment above the calls has to explain that, so a reader does not take it for a copying mistake. I would rather have the shared key and the distinct ones on adjacent entries, with the remark right beside them.

So I describe the fields as a small private enum, EncryptedColumn, whose constants PIN, NAME and LAST_NAME each carry the two keys and a getter and setter reference. The loop walks EncryptedColumn.values() for each row and hands the row and the column to a private method, convertColumn, which contains the only call to the service. Adding another converted field later means adding one constant, with no change to the loop.

A lighter option is a helper that takes a value and two keys and returns the converted string. It would shorten the statements, but the getter and setter would still be paired by hand at each call, and that is one of the two pairings that can go wrong. A map from property key to mode key does not work either, because the two name fields share a property key and one entry would overwrite the other. The enum keeps all four parts of a field in one declaration and has a fixed order.

Taking a row with pin "1001", first name "A" and last name "B", the present lines call the service with "1001", "ivs:pin:encryptProp" and "pers.pin.encryptMode", then with "A", "ivs:name:encryptProp" and "pers.name.encryptMode", then with "B", "ivs:name:encryptProp" and "pers.lastName.encryptMode". With the new lines, values() yields PIN, NAME, LAST_NAME in declaration order, so the same three calls go out in the same sequence with the same arguments, and each result lands in the same field.

The edges stay where they are. The Objects.nonNull check still surrounds the loop, so a Pager whose data is null goes to GridUtil.convert untouched, and an empty list makes no service call. A row whose last name is null still passes that null to the service, since the getter's result is forwarded without inspection. I also keep reading the session id at the moment of each conversion, just as the present calls do, so a request with nothing to convert does not touch the session inside the loop.

Two things go with it. The method references need Function and BiConsumer imported, which assumes the build targets Java 8 or later. That is probably so, but worth checking. The comment at the top of the file describes the conversion of pin, first name and last name, and it stays true, but it should also say where the list of columns now lives, because that is where a maintainer will want to look. The comment inside the loop goes away, since its content moves to the enum and the helper.

A test should pin the pairing and not the structure. With a mocked IvsEdgeDeviceService that returns a distinct string for each combination of value and keys, one row should come back with each field holding the result for its own value and its own two keys. Distinct results matter here, because a mock that returns one constant would not notice first and last name being swapped. A second case with null data in the Pager should verify that the service is never called.

@@ -3,7 +3,8 @@
  * linkage. Candidates come from IvsGlobalLinkagePersonService using the session id, and the
  * "selected" side is left to the page. Bound persons are loaded by linkage id, and each row's pin,
  * first name and last name then pass through IvsEdgeDeviceService.convertToEncrypt before GridUtil
- * builds the DxGrid.
+ * builds the DxGrid. The converted columns, and the keys each of them uses, are listed in
+ * EncryptedColumn.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -33,6 +36,32 @@
     private IvsGlobalLinkagePersonService ivsGlobalLinkagePersonService;
     @Autowired
     private IvsEdgeDeviceService ivsEdgeDeviceService;
+
+    /**
+     * Person columns that are converted before the grid is built, in the order they are converted.
+     */
+    private enum EncryptedColumn {
+        PIN("ivs:pin:encryptProp", "pers.pin.encryptMode",
+                IvsGlobalLinkageSelectPersonItem::getPersonPin, IvsGlobalLinkageSelectPersonItem::setPersonPin),
+        // First and last name share a property key but use separate mode keys.
+        NAME("ivs:name:encryptProp", "pers.name.encryptMode",
+                IvsGlobalLinkageSelectPersonItem::getPersonName, IvsGlobalLinkageSelectPersonItem::setPersonName),
+        LAST_NAME("ivs:name:encryptProp", "pers.lastName.encryptMode",
+                IvsGlobalLinkageSelectPersonItem::getPersonLastName, IvsGlobalLinkageSelectPersonItem::setPersonLastName);
+
+        private final String propKey;
+        private final String modeKey;
+        private final Function<IvsGlobalLinkageSelectPersonItem, String> getter;
+        private final BiConsumer<IvsGlobalLinkageSelectPersonItem, String> setter;
+
+        EncryptedColumn(String propKey, String modeKey, Function<IvsGlobalLinkageSelectPersonItem, String> getter,
+                BiConsumer<IvsGlobalLinkageSelectPersonItem, String> setter) {
+            this.propKey = propKey;
+            this.modeKey = modeKey;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     /**
      * 查询人员
@@ -61,19 +90,23 @@
         // A null data list is passed on untouched, so the grid is built from the Pager as it is.
         if (Objects.nonNull(ivsGlobalLinkageSelectPersonItems)){
             for(IvsGlobalLinkageSelectPersonItem ivsGlobalLinkageSelectPersonItem : ivsGlobalLinkageSelectPersonItems){
-				// Each field is replaced in place with the converted value, using the session id,
-				// a property key and an encrypt-mode key. First and last name share
-				// "ivs:name:encryptProp" but use separate mode keys.
-				ivsGlobalLinkageSelectPersonItem.setPersonPin(ivsEdgeDeviceService.convertToEncrypt(this.request.getSession().getId(),
-						ivsGlobalLinkageSelectPersonItem.getPersonPin(), "ivs:pin:encryptProp", "pers.pin.encryptMode"));
-				ivsGlobalLinkageSelectPersonItem.setPersonName(ivsEdgeDeviceService.convertToEncrypt(this.request.getSession().getId(),
-						ivsGlobalLinkageSelectPersonItem.getPersonName(), "ivs:name:encryptProp", "pers.name.encryptMode"));
-				ivsGlobalLinkageSelectPersonItem.setPersonLastName(ivsEdgeDeviceService.convertToEncrypt(this.request.getSession().getId(),
-						ivsGlobalLinkageSelectPersonItem.getPersonLastName(), "ivs:name:encryptProp", "pers.lastName.encryptMode"));
+				for(EncryptedColumn column : EncryptedColumn.values()){
+					convertColumn(ivsGlobalLinkageSelectPersonItem, column);
+				}
             }
         }
 
         return GridUtil.convert(pager, condition.getClass());
     }
 
+    /**
+     * Replaces one column of the row in place with its converted value, using the session id and
+     * the column's property key and encrypt-mode key.
+     */
+    private void convertColumn(IvsGlobalLinkageSelectPersonItem item, EncryptedColumn column) {
+        String converted = ivsEdgeDeviceService.convertToEncrypt(this.request.getSession().getId(),
+                column.getter.apply(item), column.propKey, column.modeKey);
+        column.setter.accept(item, converted);
+    }
+
 }
